The response carries the phone number and its inter code as two raw strings. Every screen that tells the user where the creation message went has to glue them together and hide part of the number itself. The inter code may arrive as "86", "+86" or "0086", and the number may contain spaces or dashes. Leaving each caller to assemble the number invites inconsistent, wrongly prefixed or fully exposed numbers. The model should offer one dialable form of the number and one partly hidden form for display. What is stored, decoded and parcelled must stay exactly as it is today.

Today the class is a plain carrier. `decode` fills `phoneNo` and `interCode` with whatever `readString` returns for hashes 1045 and 19870, and `hasSendMsg` from hash 5895. The Parcel constructor and `writeToParcel` move the same three values in a fixed order. Nothing in the class interprets the strings. Anyone who wants to show "a message was sent to +86 138****5678" or hand a number to a dialer has to combine the two fields and clean them up on their own.

That is where the weakness lies. The two strings only mean something together, and the inter code has several plausible spellings. A caller that writes "+" + interCode + phoneNo turns "+86" into "++86" and "0086" into "+0086". It also keeps any separators found in `phoneNo`. The masking rule for display is the kind of detail that drifts between screens when each one writes its own. The class that owns the two fields is the natural place to define how they combine.

I want to keep the stored values untouched. Normalising inside `decode`, or in the Parcel constructor, looks tempting because those are the places that write the fields. But it would change what existing code reads from `phoneNo` and `interCode`. It would also make the Parcel round trip lossy, since a raw value written out would come back altered. Deriving the clean forms on demand leaves decoding, the Parcel order and the public fields as they are. The class header and the `decode` doc comment should then say plainly that the values are kept as received and that the helpers normalise them on read.

The core of the work is a private digit filter. It walks a string and keeps only the characters '0' to '9'. I compare against the ASCII range rather than use `Character.isDigit`, because that would also accept digits from other scripts, which do not belong in a dialable number. The filter returns null both for a null input and for an input with no digits. Every caller then only has to test for null, and nothing rests on comparing against an empty string.

On top of that filter sit four public methods. `hasPhoneNo` reports whether `phoneNo` holds at least one digit. `getNormalizedInterCode` runs the filter over `interCode` and then skips leading zeros, so "86", "+86", "0086" and " 86 " all become "86". A code made only of zeros, or with no digits at all, gives null. `getFullPhoneNo` returns "+" plus the normalised code plus the digits of `phoneNo`. If no code is known it returns just the digits, and if `phoneNo` has no digits it returns null. `getMaskedPhoneNo` builds the display form.

For masking I keep the first three and last four digits and replace the middle with '*'. These three values go into private constants next to the static block, so the rule is stated once and not scattered as literals. The masking only applies when the number is longer than head plus tail, which is seven digits. Shorter numbers would otherwise show every digit, so for them I hide everything except the last digit. A single digit number therefore comes out unchanged. That is acceptable, because there is nothing meaningful to hide in it. When a code is known, the masked form is prefixed by "+code" and a space. The space keeps the country code visually apart from the partly hidden local number.

Take `phoneNo` = "138 1234 5678" and `interCode` = "0086". Today the class simply holds those two strings, and `getFullPhoneNo` and `getMaskedPhoneNo` do not exist. With the new helpers the digit filter yields "13812345678" and the code normalises to "86". `getFullPhoneNo` returns "+8613812345678". `getMaskedPhoneNo` sees eleven digits, which is more than seven. It keeps "138", writes four asterisks and keeps "5678", giving "+86 138****5678".

Take a second case with `phoneNo` = "1234567" and `interCode` null. The code is null, so no prefix is added. `getFullPhoneNo` returns "1234567". Seven digits is not more than seven, so `getMaskedPhoneNo` hides six and keeps the last one, giving "******7". If `phoneNo` were null or "--", `hasPhoneNo` would be false and both formatting methods would return null. A caller can then fall back to its own wording and never show a bare "+86".

The public fields also deserve a short doc comment each. That way a reader of `phoneNo` and `interCode` knows the raw shape they may hold and is pointed at the helpers. This is documentation only; the declarations, names and modifiers stay the same. Other code probably reads these fields directly, so they must remain public and mutable.

Nothing here touches the archive protocol or the Parcel layout. `writeToParcel` and the private constructor still move `phoneNo`, `interCode`, then the flag as an int. `decode` still maps the same three hashes and skips everything else. `describeContents` and both factories are unchanged. The new methods are pure reads of the fields, with no caching. So a caller that assigns `phoneNo` after decoding sees the new value reflected at once, which matches how the class is used as a mutable holder.

A test should pin down the normalisation table: "86", "+86", "0086" and " 86 " map to "86", and null, "+" and "000" map to null. It should check `getFullPhoneNo` with and without a code, and with a `phoneNo` made only of separators. For masking it needs the eleven digit case, the exactly seven digit case, an eight digit case ("12345678" becomes "123*5678"), and a one digit case. It should also assert that after decoding or parcelling, `phoneNo` and `interCode` still hold the raw strings, so nobody later moves the normalisation into `decode` by accident.

@@ -3,7 +3,8 @@
  * through an Android Parcel. decode maps three member hashes to readString and readBoolean calls
  * and skips any other member, which leaves that member's field null or false. writeToParcel and
  * the private Parcel constructor share one fixed order (phoneNo, interCode, then the flag as an
- * int), and a change to one must be mirrored in the other.
+ * int), and a change to one must be mirrored in the other. The stored strings stay as received;
+ * the formatting helpers derive a dialable number and a partly hidden display number on read.
  */
 package com.dianping.model;
 
@@ -22,6 +23,13 @@
         b.a("b5f3b120f2b69ad9b01ae80a17c8f74b");
     }
 
+    /** Shown in place of each hidden digit by {@link #getMaskedPhoneNo()}. */
+    private static final char MASK_CHAR = '*';
+    /** Digits kept visible at the start of a masked number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Digits kept visible at the end of a masked number. */
+    private static final int MASK_KEEP_TAIL = 4;
+
     public static final DecodingFactory<HasSendCreateMsgResponse> DECODER = new DecodingFactory<HasSendCreateMsgResponse>() {
 
         public HasSendCreateMsgResponse[] createArray(int size) {
@@ -51,13 +59,16 @@
         }
 
     };
+    /** The local number as received; it may contain spaces or dashes. See {@link #getFullPhoneNo()}. */
     public String phoneNo;
+    /** The calling code as received, with or without a leading "+" or "00". See {@link #getNormalizedInterCode()}. */
     public String interCode;
     public boolean hasSendMsg;
 
     /**
      * Members may arrive in any order, because the switch picks the reader by hash and not by
      * position. For example, a stream of 5895 then 1045 sets hasSendMsg before phoneNo.
+     * Strings are stored exactly as read; no normalisation happens here.
      */
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
@@ -93,6 +104,69 @@
     }
 
     /**
+     * Returns true when phoneNo holds at least one digit.
+     */
+    public boolean hasPhoneNo() {
+        return digitsOf(phoneNo) != null;
+    }
+
+    /**
+     * Returns the calling code as bare digits without a leading "+" or zeros, so "86", "+86"
+     * and "0086" all give "86". Returns null when interCode holds no non-zero digits.
+     */
+    public String getNormalizedInterCode() {
+        String digits = digitsOf(interCode);
+        if (digits == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start < digits.length() ? digits.substring(start) : null;
+    }
+
+    /**
+     * Returns "+{code}{digits}" for dialing, only the digits when no calling code is known,
+     * or null when phoneNo holds no digits.
+     */
+    public String getFullPhoneNo() {
+        String number = digitsOf(phoneNo);
+        if (number == null) {
+            return null;
+        }
+        String code = getNormalizedInterCode();
+        return code == null ? number : "+" + code + number;
+    }
+
+    /**
+     * Returns the number for display with its middle digits hidden, e.g. "+86 138****5678".
+     * Numbers too short to keep both ends visible show only their last digit. Returns null
+     * when phoneNo holds no digits.
+     */
+    public String getMaskedPhoneNo() {
+        String number = digitsOf(phoneNo);
+        if (number == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(number.length() + 8);
+        String code = getNormalizedInterCode();
+        if (code != null) {
+            masked.append('+').append(code).append(' ');
+        }
+        int length = number.length();
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            masked.append(number, 0, MASK_KEEP_HEAD);
+            appendMask(masked, length - MASK_KEEP_HEAD - MASK_KEEP_TAIL);
+            masked.append(number, length - MASK_KEEP_TAIL, length);
+        } else {
+            appendMask(masked, length - 1);
+            masked.append(number.charAt(length - 1));
+        }
+        return masked.toString();
+    }
+
+    /**
      * Fields are read back in exactly the write order. Swapping the two readString calls would
      * silently swap phoneNo and interCode, since both are strings.
      */
@@ -105,4 +179,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Keeps only the ASCII digits of value; returns null for null input or when no digit is found.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static void appendMask(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+    }
 }
